The long-press listing popup's like and unlike callbacks each carry their own copy of the rules that decide whether the caller's like listener runs and whether the like request is also sent. A future change to one can easily miss the other. The handler for a completed add to bundle is similarly tangled: it prepares the bundle screen's arguments even when that screen will not open, and looks up the signed-in user separately from the add callback. Please state each rule once. Listener calls, requests, tracking, screens opened and their arguments must all stay as they are.

The like and unlike callbacks are the same method written twice. Each checks `forceRunLikeClickListener`, then whether `likeClickListener` is set, and each spells out three outcomes. The only real difference between them is whether `SocialActionsHelper.likeListing` or `SocialActionsHelper.unlikeListing` is called. Even inside one callback that request appears twice, once in the forced branch and once in the last branch, so the file holds four request calls where two would do.

The existing comments admit as much: the unlike side only says that it uses the same three modes as `likeListing`. Nothing enforces that. If someone adjusts the forced mode for likes and forgets unlikes, a heart could be filled through one rule and cleared through another, and the compiler would have nothing to say about it.

What the two callbacks share is a decision with a yes or no answer: after the listener has had its turn, does this class still have to send the request? I put that into a private `notifyLikeClickListener` that runs the listener where the mode calls for it and returns true when the request is still needed. Each callback then shrinks to one condition around its own request. The explanation of the modes moves onto that method, where it covers likes and unlikes alike.

I consider passing the request in as a `Runnable`, so that one method does everything. It removes slightly more text, but it hides the call to `SocialActionsHelper` inside a lambda and makes the order harder to see. A boolean keeps the request visible in the callback that owns it. I also decide against folding the flag and the listener into a single mode value, because the setter with both arguments is used by feed and channel screens that pass true along with a callback, and that way of calling has to keep working.

The modes must come out exactly as they do now. Take a forced helper with a listener set and a tap on like. Today `onLikeClicked` runs once and then `likeListing` is sent; with the shared method, the listener runs once, true comes back, and `likeListing` is sent. With the flag false and a listener set, today only the listener runs; the new method runs it and returns false, so no request goes out. With the flag false and no listener, it returns true without calling anything, and the request is sent as before.

The awkward case is the flag set to true with a null listener. At present `Objects.requireNonNull` throws a `NullPointerException` before any request is made. It would be tempting to let that case fall through to a plain request while I am here, but that changes behaviour and hides a caller's mistake. I keep the `requireNonNull` call in the forced branch, so the exception still comes first and the request is still never reached.

There is one more ordering detail. `adapter` and `position` are read when the request is made, after the listener has run. That remains so, because the callbacks still read those fields in the request call itself and do not hand them to the shared method beforehand. A listener that happened to update them would have the same effect as today.

The add-to-bundle result has a different kind of clutter. The branch for action type 1 builds a `Bundle`, picks a buyer with an unbraced if and else, tracks the cart event, and only then looks at `moveForward`. When `moveForward` is false, the bundle it has just filled is thrown away. The arguments belong to the opening of `PoshBundleFragment`, so I gather them with the launch in a private `openBundleScreen` and leave the branch with what it really decides: track always, open the screen only if asked.

The buyer rule then becomes one expression. With `buyerId` equal to "b7", both the present lines and the new ones put "b7" under `BUYER_ID`. With `buyerId` null or empty and a signed-in user "u1", both put "u1" there. `TextUtils.isEmpty` stays, because a plain null check would start passing an empty string through. The bundle screens set `buyerId` on the helper directly or through its setter, so the field keeps its name and its visibility.

The signed-in user's id is fetched through the same session chain in the add callback and in the buyer fallback. Both want the same thing, so a small private `getCurrentUserId` serves them. It asks the session every time and stores nothing, which matters because the helper may outlive the moment it is created in, and a remembered id could differ from the one the session gives at the time of the tap.

The order inside the add branch does shift slightly: the seller and buyer ids are now read after the cart event is tracked, and not at all when `moveForward` is false. Those are simple reads of the listing and the session, probably without side effects, though the session getter is worth a quick check. The tracked `CartData` keeps the same three arguments, and the launch still gets the bundle, the fragment class and null. I leave the literal action types in the switch alone, since their meaning is set by the class that reports them and renaming them here would be a separate matter.

A test should pin the decision table for both like and unlike: forced with a listener, forced without one, listener only, and neither, checking the listener count, the request count and, for the forced case, that the listener comes first. For an add result it should check that the cart event is tracked whether `moveForward` is true or false, that the screen opens only when it is true, and that `BUYER_ID` is right for a set, an empty and a null `buyerId`. The static calls into `SocialActionsHelper` and the session probably need static mocking, so some of this may be easier to confirm by hand on a feed screen and a bundle screen.

@@ -52,29 +52,14 @@
     private final ListingLongPressActionPopupListener actionPopupListener = new ListingLongPressActionPopupListener() {
         @Override
         public void likeListing(final ListingSummary listing) {
-            // There are three modes. With forceRunLikeClickListener set, the listener must be
-            // non-null (requireNonNull throws otherwise), and the like is also sent. With only a
-            // listener, the listener alone runs and this helper sends no like. With neither, the
-            // like goes straight to SocialActionsHelper.
-            if (forceRunLikeClickListener) {
-                Objects.requireNonNull(likeClickListener).onLikeClicked();
+            if (notifyLikeClickListener()) {
                 SocialActionsHelper.likeListing(listing, fragment, adapter, position);
-            } else if (likeClickListener != null) {
-                likeClickListener.onLikeClicked();
-            } else {
-                SocialActionsHelper.likeListing(listing, fragment, adapter, position);
             }
         }
 
         @Override
         public void unlikeListing(final ListingSummary listing) {
-            // Same three modes as likeListing, applied to unlike.
-            if (forceRunLikeClickListener) {
-                Objects.requireNonNull(likeClickListener).onLikeClicked();
-                SocialActionsHelper.unlikeListing(listing, fragment, adapter, position);
-            } else if (likeClickListener != null) {
-                likeClickListener.onLikeClicked();
-            } else {
+            if (notifyLikeClickListener()) {
                 SocialActionsHelper.unlikeListing(listing, fragment, adapter, position);
             }
         }
@@ -86,7 +71,7 @@
 
         @Override
         public void addToBundleListing(ListingSummary listing) {
-            String userId = PMApplicationSession.GetPMSession().getUserId();
+            String userId = getCurrentUserId();
             // Only listings owned by someone other than the signed-in user can be added; for the
             // user's own listing the tap does nothing.
             if (!listing.getUserId().equals(userId)) {
@@ -119,17 +104,10 @@
             // nothing, as does onActionFailed.
             switch (actionType) {
                 case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SELLER_ID", listingSummary.getUserId());
-                    // Falls back to the signed-in user as buyer when no buyerId was set.
-                    if (!TextUtils.isEmpty(buyerId))
-                        bundle.putString("BUYER_ID", buyerId);
-                    else
-                        bundle.putString("BUYER_ID", PMApplicationSession.GetPMSession().getUserId());
-
                     fragment.getFragmentComponent().getExternalAnalyticsHelper().track(new ExternalTrackingData.CartData(listingSummary, "bundle", false));
-                    if (moveForward)
-                        fragment.getParentActivity().launchFragment(bundle, PoshBundleFragment.class, null);
+                    if (moveForward) {
+                        openBundleScreen();
+                    }
                     break;
                 case 2:
                     // On the bundle likes screen a removal closes that screen; elsewhere only a
@@ -189,6 +167,25 @@
     public void setLikeClickListener(boolean forceRunLikeClickListener, LikeClickListener listener) {
         this.forceRunLikeClickListener = forceRunLikeClickListener;
         this.likeClickListener = listener;
+    }
+
+    /**
+     * Runs the like listener for a like or an unlike, and returns whether this helper must still
+     * send the request itself. There are three modes. With forceRunLikeClickListener set, the
+     * listener must be non-null (requireNonNull throws otherwise), and the request is also sent.
+     * With only a listener, the listener alone runs and this helper sends nothing. With neither,
+     * the request goes straight to SocialActionsHelper.
+     */
+    private boolean notifyLikeClickListener() {
+        if (forceRunLikeClickListener) {
+            Objects.requireNonNull(likeClickListener).onLikeClicked();
+            return true;
+        }
+        if (likeClickListener != null) {
+            likeClickListener.onLikeClicked();
+            return false;
+        }
+        return true;
     }
 
     private PoshbundleActionsHelper getBoxHelper() {
@@ -220,6 +217,18 @@
         }
     }
 
+    private void openBundleScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("SELLER_ID", listingSummary.getUserId());
+        // Falls back to the signed-in user as buyer when no buyerId was set.
+        bundle.putString("BUYER_ID", TextUtils.isEmpty(buyerId) ? getCurrentUserId() : buyerId);
+        fragment.getParentActivity().launchFragment(bundle, PoshBundleFragment.class, null);
+    }
+
+    private String getCurrentUserId() {
+        return PMApplicationSession.GetPMSession().getUserId();
+    }
+
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
     }
